HTTP header names are case-insensitive, but request sending in WebHelper treats them as case-sensitive. If the caller's params contain Accept and the request's own headers contain accept, both survive the merge, and which value is sent is down to map ordering. In the same way, a request that sets content-type in lower case can have it replaced by the default body content type. A request's own header should always win over params, and an explicit content type should always be respected, whatever case the names use. Requests without such clashes should send the same header values as today.

performRequest takes two sources of headers: the params argument and request.headers. It copies both into a plain HashMap, params first, and the comment above that code promises that the request's value wins on a clash. The promise holds only when both sides spell the name identically, because HashMap compares keys with ordinary string equality.

HTTP field names are case-insensitive, so Accept and accept are the same header to any server. With params Accept=a and request accept=b, the map ends up with two entries. The loop inside the try block then calls urlConnection.setRequestProperty once for each entry. A connection that compares names without case probably keeps only the last of the two calls, and one that does not may send both.

The order of those two calls is the real trouble. The loop walks requestHeaders.keys, and a HashMap iterates by key hashes and table layout, not by the order of the putAll calls. Putting the request's headers in second therefore says nothing about which of Accept and accept is set last. The documented precedence is lost, and the outcome can depend on spelling alone.

writeBody has the same weakness in a different place. It decides whether to fall back to request.bodyContentType by asking connection.requestProperties.containsKey("Content-Type"). Whether that finds a content-type entry depends on how the returned map compares its keys, and the declared Map type promises nothing about case. If the lookup misses, the following setRequestProperty call can overwrite the value that the request chose explicitly.

A concrete case shows the cost. Suppose the request's headers hold content-type=application/json and bodyContentType is a form encoding. With a map that compares case-sensitively, containsKey returns false today, and Content-Type is set to the form encoding even though the body is JSON. Under the new check the existing content-type is recognised, the fallback is skipped and application/json stays.

For the merge I want a map whose own notion of equality matches HTTP's. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that, and it needs only one new import. With Accept=a in params and accept=b in the request, the merged map holds one entry with the value b, so setRequestProperty is called once for that header and there is no order left to depend on.

TreeMap has one detail that is easy to miss. When put meets a key that the comparator considers equal, it replaces the value but keeps the key object already stored. A bare putAll would therefore send the request's value under the params' spelling. I remove the old entry before inserting the new one, so the name and the value come from the same source. In the example the connection receives accept with b, not Accept with b.

I considered lowercasing every name before inserting it into the existing HashMap. That would settle clashes too, but it would also rewrite the name of every header that has no clash at all. Some servers and proxies are pickier about spelling than they should be, so I prefer to leave an unclashed name exactly as the caller wrote it. The comparator gives case-insensitive matching without touching the text.

I also considered leaving the merge alone and applying params first and request.headers second, directly on the connection. That relies on setRequestProperty replacing a header whose name differs only in case, which is a property of the connection implementation and not of this code. Settling the clash before anything reaches the connection keeps the rule in one place, where it can be checked without a network.

For the content type, I scan the names in connection.requestProperties and compare each with ignoreCase set to true. The check still reads the connection itself, not the merged map, because writeBody receives only the connection, the request and the body. That way its signature and that of setConnectionMethod stay as they are. The check sits where containsKey sits now, before connection.outputStream is opened, so the properties are still readable at that point.

Both comparisons are independent of the device's locale. String.CASE_INSENSITIVE_ORDER and equals with ignoreCase compare character by character, so a Turkish locale does not change how the i in Content-Type matches. Lowercasing by hand would have raised that question, which is one more reason to avoid it.

There are a few edge cases. If a single source contains both Accept and accept, the one that its map iterates later wins; that source gives no better rule, but at least only one value goes out. The headers are now set in alphabetical order instead of hash order. HTTP gives no meaning to the order of fields with different names, and the old order was not one that anybody chose, so I accept that change. If neither source supplies a content type, bodyContentType is still used exactly as before.

The loop that sets the headers can then walk the entries directly, since there is no reason to look every key up again through the comparator. The comments need care as well: the one at the merge gives an example with identical spelling, and the one on writeBody says only that an earlier Content-Type wins. Both should state the case rule. As far as the rest of the program goes, code that builds WebHelper(0) or calls newFragment does not touch any of this, because the constructor and that function keep their form.

Tests should pin down the merge first: Accept=a against accept=b gives one entry, accept with b, while names without a clash keep their spelling and value. An identical spelling on both sides should still give the request's value. For writeBody, a fake HttpURLConnection whose requestProperties is a case-sensitive map is the useful fixture. With content-type already present the fallback must not be set, and with no content type present it must be. The case-sensitive map matters, because a fake with a lenient map would pass under the present code and prove nothing.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeMap
 import java.util.regex.Pattern
 import kotlin.reflect.KClass
 import org.json.JSONObject
@@ -104,7 +105,8 @@
          * Turns on output, writes the whole body in one call and closes the stream, which must
          * happen before the response code is read. The request's body content type is used only
          * when no Content-Type was set earlier, so a Content-Type header already placed by
-         * performRequest wins.
+         * performRequest wins. The name is matched without regard to letter case, so an earlier
+         * content-type counts as well.
          */
         @Throws(IOException::class)
         fun writeBody(
@@ -113,7 +115,7 @@
             body: ByteArray
         ) {
             connection.doOutput = true
-            if (!connection.requestProperties.containsKey("Content-Type")) {
+            if (!hasRequestHeader(connection, "Content-Type")) {
                 connection.setRequestProperty(
                     "Content-Type",
                     request.bodyContentType
@@ -152,6 +154,49 @@
                 }
             }
             return arrayList
+        }
+
+        /**
+         * Merges the two header maps into one that holds each header name once, comparing names
+         * without regard to letter case as HTTP does. The request's own headers win over params,
+         * so params Accept=a with request accept=b yields the single entry accept=b. A name that
+         * does not clash keeps the spelling it was given. The result iterates in alphabetical
+         * order of the names.
+         */
+        fun mergeHeaders(
+            params: Map<String, String>,
+            requestHeaders: Map<String, String>
+        ): Map<String, String> {
+            val merged = TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER
+            )
+            for (source in listOf(params, requestHeaders)) {
+                for (entry in source.entries) {
+                    // Putting over an equal key replaces the value but keeps the old spelling, so
+                    // the old entry is removed first and name and value come from one source.
+                    merged.remove(entry.key)
+                    merged[entry.key] = entry.value
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Tells whether a request header of this name is already set on the connection, in any
+         * letter case. The names are compared one by one because the map returned by
+         * requestProperties does not promise a case-insensitive lookup. Like requestProperties
+         * itself, this must be called before the connection is opened.
+         */
+        private fun hasRequestHeader(
+            connection: HttpURLConnection,
+            name: String
+        ): Boolean {
+            for (key in connection.requestProperties.keys) {
+                if (key.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -401,13 +446,9 @@
         params: Map<String, String>
     ): HttpResponse {
         val originalUrl = request.url
-        var extraHeaders = request.headers
-
-        // Params go in first and the request's own headers after them, so on a clash the request's
-        // value wins. For example, params Accept=a with request Accept=b sends b.
-        val map = HashMap<String, String>()
-        map.putAll(params)
-        map.putAll(extraHeaders)
+        // On a clash the request's own value wins over params, whatever letter case each side uses
+        // for the name. For example, params Accept=a with request accept=b sends only b.
+        val requestHeaders = mergeHeaders(params, request.headers)
 
         val url = URL(originalUrl)
         val urlConnection =
@@ -421,16 +462,15 @@
         urlConnection.useCaches = false
         urlConnection.doInput = true
         "https" == url.protocol
-        val requestHeaders = map
         val response: HttpResponse
 
         try {
             // Headers are set before setConnectionMethod because writing the body commits the
-            // request. This order also lets writeBody see an explicit Content-Type.
-            val it = requestHeaders.keys.iterator()
-            while (it.hasNext()) {
-                val key = it.next()
-                urlConnection.setRequestProperty(key, requestHeaders[key])
+            // request. This order also lets writeBody see an explicit Content-Type in any letter
+            // case. Each name occurs once in the merged map, so the order of these calls does not
+            // decide which value is sent.
+            for (entry in requestHeaders.entries) {
+                urlConnection.setRequestProperty(entry.key, entry.value)
             }
 
             setConnectionMethod(urlConnection, request)
